The Norwegian display-string table accepts any mistake in its rows without complaint. If a key is repeated, one translation silently replaces the other. A row with a missing cell, a non-text value or a key that does not follow the Type_CONSTANT pattern is only noticed later, if ever, when some label shows the wrong text or a lookup fails. The table should refuse to load when a row is malformed or a key is duplicated, and the failure should name the offending row or key. The current 31 rows must still be served exactly as they are today.

Today `CONTENTS` is a plain array initialiser of 31 two-cell rows, and `getContents` hands back that same array on every call. Nothing looks at the rows before they are published. The comments above the field state the rules: exactly two cells per row, a key made of a type name and a constant joined by an underscore, and a display text. Nothing in the code enforces them. The file's whole job is this table, so a slip in it is the most likely defect the file can have.

Those slips are cheap to make and hard to see. A `ListResourceBundle` builds its lookup from the rows lazily, and a repeated key simply overwrites the earlier entry. So a second `TextHAlign_LEFT` row placed further down with a different text would quietly win, and the first translation would vanish. A row with one cell, or a non-String value where the text belongs, would most likely only blow up when the bundle is first queried. That failure would come with an index or cast error that says nothing about which translation is broken. A key such as `BorderTypeNONE`, missing its underscore, would load fine and just never be found.

I want the table checked once, at the moment it is built, and I want it to keep being the very same array afterwards. The least invasive way is to wrap the existing initialiser in a static helper. `CONTENTS = checked(new Object[][] { ... })` runs the checks during class initialisation and returns its argument unchanged. The header comment says the table is built once when the class initialises and every call returns it unchanged. That stays true, and I extend the comment to say the checks run at that point. `getContents` itself does not change. It returns the same instance, and callers see the same rows in the same order.

I considered doing the check inside `getContents`, but that would repeat the work on every call and would report the problem far from where it was introduced. I also considered copying the rows into a map and serving from that. That would change what `getContents` returns and would duplicate what `ListResourceBundle` already does. Checking at initialisation costs one pass over 31 rows and nothing afterwards.

The helper walks the rows in order and enforces four rules. A row must be non-null and hold exactly two cells. The key must be a String whose first underscore is neither the first nor the last character. The text must be a String. The key must not have been seen before. For the key test I use `indexOf('_')` and reject a cut at position 0 or at `length() - 1`, which also rejects an empty key without relying on any literal. Every current key passes. `BorderSize_THIN` cuts at 10 with characters on both sides, and `AlerterConditionOperator_GREATEROREQUAL` cuts after the type name in the same way. The duplicate check uses a `HashSet` and its `add` result, so it needs two new imports from `java.util`.

Violations throw `IllegalStateException` with the row index, the key, or both. Thrown from a static initialiser, this surfaces as `ExceptionInInitializerError` when the class is first loaded. That is probably when `ResourceBundle.getBundle` instantiates it for a Norwegian locale, so a broken table fails on first use with a precise message instead of producing wrong labels. Shared texts stay legal. Both NONE keys mapping to "Ingen" and both CENTER keys mapping to "Midtstill" are fine, because only keys must be unique, not texts. I update the field comment to say so explicitly.

Here are two examples. With the present 31 rows, the old code returns the array, and the new code checks all 31 rows, finds no problem, and returns the identical array. If someone appends `{ "TextHAlign_LEFT", "Venstrejustert" }`, the old code loads, and lookups of that key probably yield "Venstrejustert" while "Venstre" is lost. The new code stops initialisation with "Key TextHAlign_LEFT appears more than once". A row `{ "Orientation_PORTRAIT" }` would today load and fail later inside the bundle machinery. Now it fails at once with "Row 10 must hold exactly a key and a text", since that row sits at index 10.

The trailing comma after the last row remains harmless. It is still an array initialiser, now passed as an argument, so the comment about it stays accurate. The only other textual change to the initialiser is that its closing `};` becomes `});`.

A test should load the class and assert that `getContents` returns 31 rows with the same keys and texts in the current order. It should also assert that two calls return the same instance. Since `checked` is private, the malformed cases are best pinned through a test subclass or by reflection: a duplicated key, a one-cell row, a non-String text and a key without an underscore should each raise `IllegalStateException` naming the row or key.

@@ -1,11 +1,15 @@
 /*
  * Holds one fixed table of display strings, keyed by model constant names, and returns it through
- * the getContents override. The table is built once when the class initialises, and every call
- * returns it unchanged, so every caller sees the same 31 rows in the same order. Each key joins a
+ * the getContents override. The table is built and checked once when the class initialises, and
+ * every call returns it unchanged, so every caller sees the same 31 rows in the same order. A
+ * malformed row or a repeated key stops the class from initialising. Each key joins a
  * type name and one of its constants with an underscore, as in BorderSize_THIN, and its value is
  * the text shown for that constant.
  */
 package com.torvevia.rebean.wi.model.internal.i18n;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Norwegian localization
@@ -17,9 +21,11 @@
 	/**
 	 * Each row has exactly two cells, the key first and its display text second. Different keys
 	 * may share one text: both NONE keys map to "Ingen", and both CENTER keys map to "Midtstill".
+	 * Keys themselves must be unique; checked enforces this and the row shape when the class
+	 * initialises.
 	 * The comma after the last row is legal Java and adds no empty row.
 	 */
-	private final static Object[][] CONTENTS = {
+	private final static Object[][] CONTENTS = checked(new Object[][] {
 		
 		// Text displayed for each BorderSize
 		{ "BorderSize_NONE",                       "Ingen" },
@@ -64,7 +70,7 @@
 		{ "TextHAlign_RIGHT",                      "H\u00F8yre" },
 		{ "TextHAlign_AUTO",                       "Automatisk" },
 
-	};
+	});
 
 	/**
 	 * Overrides the parent's getContents so that this table is the one read for this class.
@@ -75,4 +81,35 @@
 		// call.
 		return CONTENTS;
 	}
+
+	/**
+	 * Verifies the table before it is published and returns it unchanged. Every row must hold
+	 * exactly two cells, a String key of the form Type_CONSTANT and a String text, and no key may
+	 * appear twice. A broken row stops the class from initialising instead of being ignored or
+	 * silently overriding another row.
+	 */
+	private static Object[][] checked(Object[][] rows) {
+		Set<Object> seen = new HashSet<Object>();
+		for (int i = 0; i < rows.length; i++) {
+			Object[] row = rows[i];
+			if (row == null || row.length != 2) {
+				throw new IllegalStateException("Row " + i + " must hold exactly a key and a text");
+			}
+			if (!(row[0] instanceof String)) {
+				throw new IllegalStateException("Row " + i + " has no String key");
+			}
+			String key = (String) row[0];
+			int cut = key.indexOf('_');
+			if (cut <= 0 || cut == key.length() - 1) {
+				throw new IllegalStateException("Row " + i + " key " + key + " is not of the form Type_CONSTANT");
+			}
+			if (!(row[1] instanceof String)) {
+				throw new IllegalStateException("Row " + i + " (" + key + ") has no String text");
+			}
+			if (!seen.add(key)) {
+				throw new IllegalStateException("Key " + key + " appears more than once");
+			}
+		}
+		return rows;
+	}
 }
